Arguments that match no declared name are silently dropped. A mistyped optional switch such as -debgu, a stray value, or the "-5" in "-n -5" vanishes without trace, and checkit still returns true. A mistyped mandatory name only yields a "missing" message for the correct name, never the typo itself.

The parser should collect every argument it could not place. It should list them with the argument printout and let callers query them. It should also offer an opt-in strict setting, strictMode, that makes checkit fail and names each unknown argument in the error text. The default behaviour must stay as it is.

Today insertInputParameter walks the argument array and, for each position, compares the argument case-insensitively with "-" plus every key in Properties. On a match it stores either the following argument or the flag value "True" under that key. It records the pair in orgProps and then copies orgProps into Properties under lower-case keys. An argument that matches no key does nothing at all. Nothing remembers that it was there, so neither checkmandatoryfields nor print can say anything about it.

That is the gap. Take mandatory "projektname" and the arguments {"-projektnme","P"}. No key matches "-projektnme", and "P" is never compared against anything useful. Properties keeps projektname mapped to null. checkmandatoryfields then appends "\n Parameter: -projektname \"value\" is missing!" to errortext and returns false. The user learns that a name is missing but not that their spelling was the reason. Worse, with an optional "debug" and the argument "-debgu", checkit simply returns true and the switch is lost. The in-code comment also states that "-n -5" gives n="True". The "-5" then disappears without any mention, even though getValueInteger exists to read numbers.

I want the parser to know which positions it actually used. The cleanest source of that knowledge is the matching loop itself, because only there is it decided whether a position is a name, a value taken by a name, or neither. I keep a boolean array, consumed, sized to the argument array. I set consumed[index] when a declared name matches. I set consumed[index+1] only on the two branches that store InputParameter[index+1] as the value: a non-empty argument not starting with '-', and an empty argument. The branches that store "True" leave the following position alone, since that argument is either past the end or a potential name of its own. After the outer loop, every position that is still unconsumed is added, in order, to a new list, unknownArguments.

I considered an alternative the code seems to invite: after parsing, compare each argument against Properties again and call everything that is not a known "-name" unknown. That cannot tell a legitimate value like "P" after "-projektname" from a stray "P" after a typo. It would also have to repeat the "starts with '-'" rule for values. Tracking consumption inside the existing loop reuses exactly the decisions already made, so the two can never disagree.

The list is cleared at the start of insertInputParameter, so it always describes the arguments of the latest checkit call. This differs deliberately from errortext and Properties, which checkit(String[]) documents as not being cleared. A list of unknown arguments that piled up across calls would be misleading, because an argument that was unknown in one call may be perfectly valid in the next with different declarations. I add a sentence to the checkit(String[]) comment so that its statement about what remains stays accurate. The three-argument checkit needs no change, because it ends up in the same insertInputParameter.

Reporting has two levels. First, print gains a short "Unknown arguments:" section, placed after the matched arguments and before the closing line of hashes, and only when the list is non-empty. print already returns early in silentMode, so silent callers see nothing new. Callers with no unknown arguments get exactly today's output. Second, a public strictMode field, false by default, makes checkmandatoryfields append "\n Parameter: <argument> is unknown!" for each entry and clear allok. I follow the existing &= false idiom for that. With the default off, the return value and errortext stay exactly as today, which matters for the generator that treats a true result from checkit as permission to proceed. I put the strict check after the mandatory loop, so the "missing" messages keep their position at the front of errortext.

For programmatic access there is getUnknownArguments, which returns a copy so callers cannot alter the parser's state. There is also hasUnknownArguments for the common yes-or-no question. Properties and orgProps are handed out directly today. I still prefer a copy here, because the list is rebuilt on every parse and a caller holding the live list would see it change underneath them.

Under the new lines, {"-projektnme","P"} leaves both positions unconsumed, so the list is ["-projektnme","P"]. print shows both under "Unknown arguments:". checkit still returns false for the missing mandatory name, as before. In strict mode errortext additionally gains "\n Parameter: -projektnme is unknown!" and "\n Parameter: P is unknown!". For {"-n","-5"} with n declared, n still becomes "True" because "-5" starts with '-'. "-5" no longer disappears, though: it stays unconsumed and shows up in the list, which points straight at the flag rule.

The example from the existing comment, {"-v","-out","x"}, marks position 0 as a name. It leaves position 1 untouched on that match, because "-out" starts with '-'. Position 1 then matches "out" itself and consumes position 2 as the value. Nothing is unknown, and the result is unchanged. Arguments like {"-PROJEKTNAME","P","-EXPORTFILENAME","-MAINPATH","/m","-DEBUG"} likewise consume every position, assuming all four names are declared. So the existing expectations about true results and property values are unaffected.

There are a few edge cases. An empty string that directly follows a name is taken as its value today and is therefore consumed. An empty string anywhere else matches nothing and lands in the list as "". That is right, because it is still an argument nobody used. Once lower-case copies exist in Properties, a later argument may match both the declared spelling and its lower-case copy. Setting the consumed flags twice is harmless. A value that happens to look like a declared name without the dash, such as "input" after "-out", is consumed as the value and never matches as a name, because the comparison always prepends "-".

I also update the header comment. It says that checkmandatoryfields prints the matched arguments. It should now mention the collection of unknown arguments, the extra printout and the strict mode. Otherwise the summary at the top would describe the class incompletely. The two new imports, ArrayList and List, come from java.util, like the existing ones.

A test should pin several cases. The typo case above should yield the two-element list, with checkit false and no "unknown" text in errortext while strictMode is off. Setting strictMode should make a run with all mandatory names present but one stray argument return false, and errortext should contain "is unknown!". A fully valid argument array should give an empty list and an unchanged true result. "-n -5" should give n="True" and the list ["-5"]. Two consecutive checkit calls should show that the list reflects only the second call.

@@ -1,13 +1,17 @@
 /*
  * Parses command-line arguments of the form -name value against declared mandatory and optional
  * names. initialize maps every declared name to null in Properties, insertInputParameter fills in
- * matched values, and checkmandatoryfields reports mandatory names still null and prints the
- * matched arguments unless silentMode is set. Matched names are kept in orgProps with their
- * declared spelling and copied into Properties under lower-case keys, where the getters look.
+ * matched values and collects the arguments that matched no declared name and were not taken as a
+ * value, and checkmandatoryfields reports mandatory names still null (and, with strictMode, the
+ * unknown arguments) and prints the matched and unknown arguments unless silentMode is set.
+ * Matched names are kept in orgProps with their declared spelling and copied into Properties under
+ * lower-case keys, where the getters look.
  */
 package de.valsanix.test.ctrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParameterControl {
@@ -17,6 +21,10 @@
 	private String errortext="";
 	public boolean silentMode=false;
 	Map<String,String> orgProps=new HashMap<String,String>();
+	/** Arguments of the last parsed array that matched no declared name and were not taken as a value. */
+	List<String> unknownArguments=new ArrayList<String>();
+	/** When true, unknown arguments make checkit return false and are added to errortext. */
+	public boolean strictMode=false;
 
 	
 	public void initialize(String[] mandatory, String[] optional){
@@ -28,7 +36,7 @@
 	
 	/**
 	 * Properties and errortext are not cleared here, so values and messages from earlier calls
-	 * remain.
+	 * remain. The unknown arguments, however, always describe only the arguments of this call.
 	 */
 	public boolean checkit(String[] Arguments){
 		insertInputParameter(Arguments);
@@ -52,6 +60,18 @@
 
 	public Map<String,String> getOrgProperties(){
 		return orgProps;
+	}
+
+	/**
+	 * Returns the arguments of the last checkit call that matched no declared name and did not
+	 * serve as the value of one, in the order they were given.
+	 */
+	public List<String> getUnknownArguments(){
+		return new ArrayList<String>(unknownArguments);
+	}
+
+	public boolean hasUnknownArguments(){
+		return !unknownArguments.isEmpty();
 	}
 
 	
@@ -100,6 +120,8 @@
 	}
 
 	private boolean insertInputParameter(String[] InputParameter) {
+		unknownArguments.clear();
+		boolean[] consumed=new boolean[InputParameter.length];
 		for (int index=0;index<InputParameter.length;index++){
 			for (String PropertieName:Properties.keySet()){
 				String Propertie="-"+PropertieName;
@@ -108,17 +130,23 @@
 					// value "True": {"-v","-out","x"} gives v="True" and out="x", and "-n -5"
 					// gives n="True". An empty next argument is stored as "", which counts as
 					// present.
+					// The name and a value taken from the next argument count as recognised.
+					consumed[index]=true;
 					if ((index+1)>=InputParameter.length) // kein Folgeeintrag (falsche config)
 						Properties.put(PropertieName,"True");
 					else {// Folgeeintrag, denn es könnte der Wert sein
 						if (InputParameter[index+1].length()>0){
 							if (InputParameter[index+1].substring(0, 1).equalsIgnoreCase("-"))
 								Properties.put(PropertieName,"True");
-							else 
+							else {
 								Properties.put(PropertieName,InputParameter[index+1]);
+								consumed[index+1]=true;
+							}
 						}
-						else
+						else {
 							Properties.put(PropertieName,InputParameter[index+1]);
+							consumed[index+1]=true;
+						}
 					}
 					orgProps.put(PropertieName, Properties.get(PropertieName));
 				}
@@ -128,6 +156,12 @@
 			for (String PropertieName:orgProps.keySet())
 				Properties.put(PropertieName.toLowerCase(), orgProps.get(PropertieName));
 		}
+		// Everything that was neither a declared name nor the value taken by one is kept, e.g.
+		// {"-projektnme","P"} gives "-projektnme" and "P", and "-n -5" gives "-5".
+		for (int pos=0;pos<InputParameter.length;pos++){
+			if (!consumed[pos])
+				unknownArguments.add(InputParameter[pos]);
+		}
 		return true;
 	}
 
@@ -137,6 +171,11 @@
 		System.out.println("Arguments:");
 		for (String key:orgProps.keySet())
 			System.out.format(" %-30s: %s\n",key,orgProps.get(key));
+		if (!unknownArguments.isEmpty()){
+			System.out.println("Unknown arguments:");
+			for (String argument:unknownArguments)
+				System.out.format(" %s\n",argument);
+		}
 		System.out.println("###############################################");
 	}
 
@@ -153,6 +192,13 @@
 			}
 		}
 		
+		// In strict mode every argument that could not be placed fails the check.
+		if (strictMode && !unknownArguments.isEmpty()){
+			for (String argument:unknownArguments)
+				errortext=errortext+"\n Parameter: "+argument+" is unknown!";
+			allok&=false;
+		}
+		
 		// Silent mode turns on only when a name declared exactly as SILENTMODE was matched; no
 		// method here switches it off again.
 		if (Properties.get("SILENTMODE")!=null)
